The server config loader copies whatever numbers it finds in the JSON file straight into the running configuration. A login timeout of 0 or a negative number of seconds, zero or negative day counts, or a delete day earlier than the deactivation day are all accepted without a word. Because the file then holds exactly the known keys, it is not even rewritten. On load, out-of-range values should be corrected to something usable, the admin should get a message, and the file should be rewritten so it shows the values actually in effect.

Today `initialize` starts from a fresh `Config`, walks the declared fields and, for each key present in the JSON object, converts the value with Gson and stores it through reflection. The only things it watches for are keys that are missing, unknown keys, and values that cannot be converted at all. The last case lands in the catch block and falls back to `defaultConfig`. A value that converts cleanly but makes no sense for the server is stored as is. `saveNeeded` stays false when the file has exactly the known keys, so the file is left untouched.

This matters because the values are used directly. The login timeout is read through `getTimeout()` and passed as a number of seconds when the auth timeout is scheduled. A `Timeout` of 0 or below would fire that at once, or in a way nobody intended. The comment on `Timeout` says it has no setter and changes only through the file, so the file is the one place where a bad value can come from. It is also the natural place to catch it. The day counts `deactivationDay` and `deleteDay` are probably used to age out accounts. A zero or negative count, or a delete threshold below the deactivation threshold, almost certainly means a typo rather than a wish.

I want a range check that runs once the fields have been filled from the file. It should report each correction on `System.err` in the same German style as the other messages. It should reset the offending value and mark `saveNeeded` so the rewritten file shows the effective value. I put this in a private static method `validateConfig(Config)` that returns whether it changed anything, and call it right after the unknown-key scan. Its result is ORed into `saveNeeded`. Because `Config` is a nested class, the outer class can read and write its private fields directly, including `Timeout`, which has no setter. The method does not need reflection.

The limits go into two constants next to the file name constants, `MIN_TIMEOUT_SECONDS = 1` and `MIN_DAYS = 1`, so the numbers are named once. For a single value that is too small, I reset it to the default taken from a fresh `Config`, not to the minimum. A timeout of 1 second would technically pass but would be just as useless as 0. The defaults of 20, 180 and 365 are the values the project already chose as sensible.

The ordering between `deactivationDay` and `deleteDay` needs a different fix. If both are individually valid but `deleteDay` is smaller, I cannot tell which one the admin got wrong. Resetting both to defaults would throw away a deliberate value. I raise `deleteDay` to `deactivationDay`, so an account is never deleted before it would have been deactivated, and the message says exactly that. This check runs after the per-field checks, so it always compares values that are already at least `MIN_DAYS`.

I deliberately leave `maxRegistrationsPerIPPerWeek` out. A test sets it to -1 through the setter, which suggests that a negative value is probably meant as a special "no limit" or "always block" setting. Guessing a lower bound would risk rejecting a value someone relies on. `enableIPBlocking` is a boolean and has no range to check.

The setters stay as they are. Callers set values through them in tests, and `updateConfig` writes the in-memory config as it stands. Validating there would change what callers get back from the setters and what lands in the file. So the check belongs to loading only, and I note in `updateConfig` that values written there are not range-checked until the next `initialize`. The other two load paths need no check. The empty-file branch and the catch branch both assign `defaultConfig`, whose values are valid by construction.

Take a file holding exactly the five known keys with `"Timeout": 0`. Today every key is found, no unknown key exists, `saveNeeded` stays false, `config.Timeout` is 0, and the file stays as it is. With the check, `validateConfig` sees 0 < 1, prints "Ungültiger Wert für Timeout: 0. Verwende Standardwert 20.", sets `Timeout` to 20 and returns true. The file is then rewritten with `"Timeout": 20`.

Second example: `"deactivationDay": 400, "deleteDay": 365`, everything else at default. Today both are stored and the file is not touched. With the check, both pass the `MIN_DAYS` test. The ordering check sees 365 < 400 and sets `deleteDay` to 400 with a message. The file is saved. A combined case such as `"deactivationDay": 400, "deleteDay": -5` first resets `deleteDay` to 365 and then raises it to 400, which is the result I want.

Comments have to follow. The class Javadoc gains a sentence that out-of-range values are corrected on load. The field comments on `deactivationDay`, `deleteDay` and `Timeout` state their accepted range. The remark before `if (saveNeeded)` says that a file with exactly the known keys is left untouched, and that is no longer true when a value gets corrected. It has to say that the keys must be known and the values valid.

Nothing about the stored format changes. The keys and types are the same, and a valid file is still read and left alone exactly as before. `getConfig()` and `updateConfig` keep their signatures. The only visible differences are the corrected values in memory, the `System.err` lines, and the rewrite of a file that held bad values.

A test should write a config file with `Timeout` 0 and assert that `getConfig().getTimeout()` is 20 after `initialize`, and that the file now contains 20. A second case with `deactivationDay` 400 and `deleteDay` 365 should assert that `getDeleteDay()` returns 400. A third should confirm that a file with valid values keeps its content byte for byte. A fourth should check that `maxRegistrationsPerIPPerWeek` set to -1 in the file survives loading unchanged.

@@ -13,12 +13,16 @@
 
 /**
  * Holds one static Config read from serverconfig/OfflineAuth.json under the server directory.
- * getConfig() fails until initialize() has assigned it.
+ * getConfig() fails until initialize() has assigned it. Values read from the file that lie outside
+ * their allowed range are corrected on load, and the file is rewritten with the corrected values.
  */
 public class ConfigManager {
     private static final String CONFIG_DIR = "serverconfig";
     private static final String CONFIG_FILE_NAME = "OfflineAuth.json";
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // Smallest values accepted from the file. Anything below is corrected on load.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MIN_DAYS = 1;
 
     /**
      * The field names double as JSON keys, because the loader matches keys to declared fields by
@@ -27,11 +31,18 @@
      */
     public static class Config {
         private int maxRegistrationsPerIPPerWeek = 2;
+        /**
+         * At least MIN_DAYS when loaded from the file.
+         */
         private int deactivationDay = 180;
+        /**
+         * At least MIN_DAYS and never below deactivationDay when loaded from the file.
+         */
         private int deleteDay = 365;
         private boolean enableIPBlocking = true;
         /**
-         * Has no setter, so this value changes only through the file.
+         * Has no setter, so this value changes only through the file. Given in seconds; a loaded
+         * value below MIN_TIMEOUT_SECONDS is replaced by the default.
          */
         private int Timeout = 20;
 
@@ -134,6 +145,11 @@
                             break;
                         }
                     }
+
+                    // Werte außerhalb des gültigen Bereichs korrigieren
+                    if (validateConfig(config)) {
+                        saveNeeded = true;
+                    }
                 } else {
                     // Gson returns null here for an empty file.
                     System.err.println("Konfigurationsdatei ist leer oder ungültig. Erstelle neue Konfiguration mit Standardwerten.");
@@ -153,10 +169,45 @@
             System.out.println("Konfigurationsdatei erstellt mit Standardwerten.");
         }
 
-        // A file holding exactly the known keys is left untouched.
+        // A file holding exactly the known keys, all with valid values, is left untouched.
         if (saveNeeded) {
             saveConfig(configFile);
         }
+    }
+
+    /**
+     * Prüft die aus der Datei geladenen Werte und korrigiert unbrauchbare.
+     * maxRegistrationsPerIPPerWeek is not checked, because negative values are set on purpose.
+     *
+     * @param loaded Die aus der Datei gelesene Konfiguration.
+     * @return true, wenn mindestens ein Wert korrigiert wurde.
+     */
+    private static boolean validateConfig(Config loaded) {
+        Config defaults = new Config();
+        boolean corrected = false;
+
+        if (loaded.Timeout < MIN_TIMEOUT_SECONDS) {
+            System.err.println("Ungültiger Wert für Timeout: " + loaded.Timeout + ". Verwende Standardwert " + defaults.Timeout + ".");
+            loaded.Timeout = defaults.Timeout;
+            corrected = true;
+        }
+        if (loaded.deactivationDay < MIN_DAYS) {
+            System.err.println("Ungültiger Wert für deactivationDay: " + loaded.deactivationDay + ". Verwende Standardwert " + defaults.deactivationDay + ".");
+            loaded.deactivationDay = defaults.deactivationDay;
+            corrected = true;
+        }
+        if (loaded.deleteDay < MIN_DAYS) {
+            System.err.println("Ungültiger Wert für deleteDay: " + loaded.deleteDay + ". Verwende Standardwert " + defaults.deleteDay + ".");
+            loaded.deleteDay = defaults.deleteDay;
+            corrected = true;
+        }
+        // Runs after the checks above, so both values are already at least MIN_DAYS here.
+        if (loaded.deleteDay < loaded.deactivationDay) {
+            System.err.println("deleteDay (" + loaded.deleteDay + ") liegt vor deactivationDay (" + loaded.deactivationDay + "). Setze deleteDay auf " + loaded.deactivationDay + ".");
+            loaded.deleteDay = loaded.deactivationDay;
+            corrected = true;
+        }
+        return corrected;
     }
 
     /**
@@ -195,7 +246,8 @@
      */
     public static void updateConfig(File serverDir) {
         // Writes the in-memory config. It must get the same serverDir as initialize() and does not
-        // create the directory.
+        // create the directory. Values set through the setters are written as they are; range
+        // checks run only when initialize() loads the file.
         File configDir = new File(serverDir, CONFIG_DIR);
         File configFile = new File(configDir, CONFIG_FILE_NAME);
         saveConfig(configFile);
